A channel configuration that is missing one of the keys its SDK type needs is accepted silently today. Absent or empty JSON values just become empty strings, and nothing tells the caller that, for example, a Huawei setup has no app id until the SDK itself fails later. We want to be able to ask a configured object which required entries for its type are still empty, and whether it is complete. The answer should reflect any overrides a caller makes after loading, so a value filled in by hand counts as present.

initParams builds a fresh strings map and a booleans map. It stores sdk_type, defaults isLandscape to true, and then switches on the type to copy a few JSON keys into the strings map under camel-case names. Every copy goes through jsonObject.optString, which yields an empty string when the key is absent. So a hw config whose JSON lacks pay_public_key ends up with payPubKey mapped to "", exactly as if the value had been supplied empty. The method comment already admits this. The trouble is that nothing downstream can tell "configured" from "forgotten" without knowing, per type, which keys matter. That knowledge lives only inside the switch.

The class is the natural place to answer that question, because the switch is the one place that knows which keys each type needs. I want each required copy in the switch to also note that the key is required. Then the object can report which of those keys currently hold no usable value.

One obvious shape is to record a key as missing at load time, whenever optString returns empty. That captures the JSON state but goes stale at once. Callers are expected to read and override entries with putString, so a caller who fills in appId by hand would still see it listed as missing. I prefer to remember only which keys are required, in a list reset alongside the maps in initParams. Missingness is then computed on demand from the current strings map. Overrides are honoured in both directions: putting a non-empty value clears the key, and putting null or "" makes it missing again.

The mechanics are small. A private helper takes the JSON object, the map key and the JSON key. It appends the map key to requiredKeys and then stores optString exactly as today, so the stored values stay byte for byte what they are now. The hw, oppo, xiaomi and uc branches call this helper instead of calling strings.put directly. The vivo, amigo, tencent and qihoo branches copy nothing, so they require nothing. A public getMissingParams walks requiredKeys in order and collects each key whose value in strings is null or empty. It returns a new list, so callers cannot reach into the object's state. A hasRequiredParams method is simply that list being empty.

For hw with a JSON object holding cp_id "123" and app_id "" and no pay_public_key, the present code stores cpId "123", appId "" and payPubKey "", and offers no signal. With the new lines the stored values are identical. getMissingParams returns appId then payPubKey, in switch order, and hasRequiredParams is false. If the caller then does putString("payPubKey", "abc"), the list shrinks to just appId. For xiaomi with both app_id and app_key present, the list is empty and hasRequiredParams is true.

There are a few edge cases. An unknown sdk_type still only logs an error and stores sdk_type and isLandscape. Its required list is empty, so it reports itself complete. That is honest in the narrow sense that the class knows of no required keys for it; the log line remains the signal for that mistake. I treat an explicit empty string in the JSON as missing, the same as an absent key. After optString the two are indistinguishable, and no SDK can use an empty app id either way. A JSON null is not caught, because optString turns it into a non-empty string. I accept that rather than add has/isNull checks that would make the helper disagree with what actually lands in the map.

Calling initParams again replaces requiredKeys along with the maps. A config reloaded under a different type therefore does not carry over the previous type's requirements. Before initParams has ever run, requiredKeys is null and the new methods throw NullPointerException. That matches the existing contract that the get and put methods throw until init has run, so I add no special guard.

Existing behaviour is untouched. getString, putString, getBoolean, putBoolean and the login listener accessors keep their signatures and results. The keys and values in the strings map are unchanged for every type, and the switch order is unchanged. The only observable additions are the two public methods. The initParams comment needs mending: it now replaces the required-key list too, and it should point out that keys which came back empty can be found through getMissingParams.

The new code needs ArrayList and List imports next to HashMap. requiredKeys is declared as a List field, initialised to null like its neighbours.

A test should pin down several things. First, hw with partial JSON reports exactly the absent keys, in switch order. Second, a putString with a non-empty value removes a key from the report, and a putString with an empty value adds it back. Third, vivo and an unknown type both report an empty list. Fourth, re-running initParams with a different type drops the earlier type's keys. Finally, the stored strings for each type are unchanged from today, so existing readers of getString see the same values.

@@ -9,7 +9,9 @@
 
 import com.bravalio.platform.android.Xinyd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -23,14 +25,18 @@
 
     private HashMap<String, Boolean> booleans = null;
 
+    private List<String> requiredKeys = null;
+
     /**
-     * Replaces both maps, so anything put before a later call is lost; the get and put methods
-     * throw NullPointerException until this has run once. Missing JSON keys become empty strings
-     * through optString.
+     * Replaces both maps and the list of required keys, so anything put before a later call is
+     * lost; the get and put methods throw NullPointerException until this has run once. Missing
+     * JSON keys become empty strings through optString; required keys left empty are reported by
+     * getMissingParams.
      */
     public void initParams(JSONObject jsonObject, String sdk_type) {
         strings = new HashMap<>();
         booleans = new HashMap<>();
+        requiredKeys = new ArrayList<>();
 
         // Landscape is the default; callers can override it with putBoolean.
         booleans.put("isLandscape", true);
@@ -38,16 +44,16 @@
 
         switch (sdk_type) {
             case "hw":
-                strings.put("cpId", jsonObject.optString("cp_id"));
-                strings.put("appId", jsonObject.optString("app_id"));
-                strings.put("payPubKey", jsonObject.optString("pay_public_key"));
+                putRequiredString(jsonObject, "cpId", "cp_id");
+                putRequiredString(jsonObject, "appId", "app_id");
+                putRequiredString(jsonObject, "payPubKey", "pay_public_key");
                 break;
             case "oppo":
-                strings.put("appSecret", jsonObject.optString("app_secret"));
+                putRequiredString(jsonObject, "appSecret", "app_secret");
                 break;
             case "xiaomi":
-                strings.put("appId", jsonObject.optString("app_id"));
-                strings.put("appKey", jsonObject.optString("app_key"));
+                putRequiredString(jsonObject, "appId", "app_id");
+                putRequiredString(jsonObject, "appKey", "app_key");
                 break;
             case "vivo":
                 break;
@@ -56,7 +62,7 @@
             case "tencent":
                 break;
             case "uc":
-                strings.put("gameId", jsonObject.optString("game_id"));
+                putRequiredString(jsonObject, "gameId", "game_id");
                 break;
             case "qihoo":
                 break;
@@ -64,6 +70,34 @@
             default:
                 Log.e(TAG, "no such CNChannel mode as " + sdk_type);
         }
+    }
+
+    /**
+     * Stores the JSON value under key exactly as optString returns it, and remembers key as one
+     * the current sdk type needs.
+     */
+    private void putRequiredString(JSONObject jsonObject, String key, String jsonKey) {
+        requiredKeys.add(key);
+        strings.put(key, jsonObject.optString(jsonKey));
+    }
+
+    /**
+     * Returns the keys the current sdk type needs whose value is null or empty right now, in the
+     * order initParams read them. Values set later with putString are taken into account.
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<>();
+        for (String key : requiredKeys) {
+            String value = strings.get(key);
+            if (value == null || value.isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasRequiredParams() {
+        return getMissingParams().isEmpty();
     }
 
     public String getString(String key) {
